The map draws its markers only once, on the first list notification that finds the map ready, and ignores every later change to the application's list. If an entry is removed, it keeps its marker. If one is added, it gets no marker, and selecting it moves the camera but opens no info window. If an entry's name, position, timetable or accessibility changes, its marker keeps the old data. The map should stay in step with the list. A plain re-sort after a location update should still leave the markers alone.

Today onToilettesChanged does its work only while markerByToiletteId is empty and googleMap is not null. It walks toiletteApplication.getToilettes(), builds a MarkerOptions for each entry with title, position, icon and an optional snippet, adds the marker to the map and stores it under the toilette's id. Once one marker exists, the size() == 0 test fails on every later call, so the method does nothing. The comment treats this as a feature: the re-sort after each location update should not rebuild anything. But the same guard also swallows notifications that do change the content of the list.

The result is a map that can drift away from the data. Suppose the first ready notification sees ids 1, 2 and 3, and a later one sees ids 1, 3 and 4. The present code returns at once. Marker 2 stays on the map, 4 never gets one, and 1 and 3 keep whatever title and snippet they had. onSelectionChanged for entry 4 then animates the camera to its position, but markerByToiletteId.get(4) is null, so no info window opens. The user sees an empty spot with no marker.

Content changes are lost the same way. If entry 1 had an empty timetable and was accessible, its snippet was the acces_pmr string. If it later gains the timetable "9h-18h", the snippet should become "9h-18h", but nothing touches the marker again.

What I want is reconciliation keyed by id, run on every notification that finds the map ready. For each listed toilette I compute the position, title and snippet. If no marker exists for its id, I build one exactly as today. If a marker exists, I change only the properties that differ. After that pass, I remove every marker whose id was not seen, both from the map with Marker.remove() and from the SparseArray.

This also keeps the case the original comment cared about. A re-sort changes only the order of the list, not the entries, so every comparison matches and no setter is called. The cost of a re-sort is one pass over the list and one over the array, with no calls that change the map.

I considered two simpler options. One is to clear the map and rebuild all markers on every notification. That would close the info window of the current selection on every location update and redraw every marker each time, which is exactly the churn the once-only rule was avoiding. The other is to rebuild only when the list size changes. That misses a swap of one entry for another, and it misses edits to an entry's fields. Diffing by id is the only option that handles removal, addition and edits while leaving a pure re-sort untouched.

The snippet rule has to be applied in two places now: when a marker is created and when one is compared. So I move it into a small private method that returns the timetable when it is non-null and non-empty, otherwise the acces_pmr string when getPmr() is true, and otherwise null. A null result means no snippet, as today.

For an existing marker, a helper compares the new LatLng with getPosition() using LatLng.equals, and compares title and snippet with a null-safe string comparison, because both the name and the snippet may be null. A marker built without a snippet probably reports null from getSnippet(), which matches the helper's null, so an unchanged entry with no snippet is left alone.

One detail matters to the user. If the marker being updated has its info window open, probably because it is the current selection, the window does not redraw by itself. When something changed and isInfoWindowShown() is true, I call showInfoWindow() again so the open window shows the new texts.

To track which ids were seen, I use a SparseBooleanArray, which needs a new import. That fits the SparseArray already used for the markers and avoids boxing. The removal pass walks markerByToiletteId backwards by index and calls remove(key) on ids that were not listed. Going backwards means the compaction a SparseArray does after deletions never shifts an index I still have to visit. It also uses only calls that are as old as the class itself.

Some edge cases. If the list becomes empty, every marker is removed and the array is empty again. The next non-empty list then builds all markers fresh, as the first call does today. If googleMap is null, the method returns before touching anything, as the present guard does. If the selected entry disappears, its marker goes away, and a later onSelectionChanged for it finds no marker and opens no info window. That is already how the null check behaves. The method still reads the application's list rather than the argument, and I leave that as it is so the data source stays the same.

Several comments become false and need rewording: the header's statement that markers are built once, the field's statement that an empty array means no markers have been built yet, and the onToilettesChanged comment. The note in onSelectionChanged about a missing marker also gains the new reason a marker can be absent. Nothing a caller relies on changes. The class name, its no-argument construction by the activity's pager and the listener methods all stay as they are.

A test should check these things. The first ready notification creates one marker per entry with today's title and snippet. A second notification with the same entries in a different order calls no marker setter and adds nothing. Dropping an id removes its marker, and adding one creates a marker that onSelectionChanged can then open. Changing a timetable updates the snippet, and an open info window on that marker is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows the toilettes as markers on a Google map and follows the application's selection.
  * onCreateView sets the camera from the current selection or the default location and from the
- * stored zoom, then registers as a listener. Markers are built once, on the first
- * onToilettesChanged call that finds the map ready. They are kept in an array keyed by id, so a
+ * stored zoom, then registers as a listener. Each onToilettesChanged call that finds the map ready
+ * brings the markers in line with the application's list, adding, updating and removing them as
+ * entries appear, change and disappear. They are kept in an array keyed by id, so a
  * selection can open its marker's info window. The camera zoom is written back to the application
  * so it survives the view being recreated.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
     private ToiletteApplication toiletteApplication;
 
     /**
-     * Maps a toilette id to its marker; an empty array means no markers have been built yet.
+     * Maps the id of each toilette currently shown on the map to its marker.
      */
     private SparseArray<Marker> markerByToiletteId;
 
@@ -93,7 +95,8 @@
             this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(toilette
                     .getLatitude(), toilette.getLongitude()), 15F));
             Marker marker = markerByToiletteId.get(toilette.getId());
-            // There is no marker when the selection arrives before the markers were built.
+            // There is no marker when the selection arrives before the markers were built, or when
+            // the selected entry is no longer in the application's list.
             if (marker != null) {
                 marker.showInfoWindow();
             }
@@ -102,27 +105,82 @@
 
     @Override
     public void onToilettesChanged(List<Toilette> toilettes) {
-        // Markers are created only once, so later notifications, such as the re-sort after each
-        // location update, leave them unchanged. It reads the application's list rather than the
+        // Keeps one marker per toilette in the application's list: markers are added for new
+        // entries, updated when an entry's position, name or snippet changes, and removed for
+        // entries no longer listed. A re-sort after a location update changes none of these, so
+        // it leaves the markers untouched. It reads the application's list rather than the
         // argument.
-        if (markerByToiletteId.size() == 0 && this.googleMap != null) {
-            for (Toilette toilette : toiletteApplication.getToilettes()) {
-                LatLng toilettePosition = new LatLng(toilette.getLatitude(),
-                        toilette.getLongitude());
+        if (this.googleMap == null) {
+            return;
+        }
+        SparseBooleanArray listedIds = new SparseBooleanArray();
+        for (Toilette toilette : toiletteApplication.getToilettes()) {
+            listedIds.put(toilette.getId(), true);
+            LatLng toilettePosition = new LatLng(toilette.getLatitude(),
+                    toilette.getLongitude());
+            String snippet = getSnippet(toilette);
+            Marker marker = markerByToiletteId.get(toilette.getId());
+            if (marker == null) {
                 MarkerOptions markerOptions = new MarkerOptions()
                         .title(toilette.getName())
                         .position(toilettePosition)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker_32x32));
-                // The snippet prefers the timetable; if there is none, accessible entries get the
-                // acces_pmr string, and the rest get no snippet.
-                if (toilette.getTimetable() != null && !"".equals(toilette.getTimetable())) {
-                    markerOptions.snippet(toilette.getTimetable());
-                } else if (toilette.getPmr() != null && toilette.getPmr()) {
-                    markerOptions.snippet(getString(R.string.acces_pmr));
+                if (snippet != null) {
+                    markerOptions.snippet(snippet);
                 }
-                Marker marker = this.googleMap.addMarker(markerOptions);
+                marker = this.googleMap.addMarker(markerOptions);
                 markerByToiletteId.put(toilette.getId(), marker);
+            } else {
+                updateMarker(marker, toilettePosition, toilette.getName(), snippet);
+            }
+        }
+        // Walks backwards so that removing an entry does not shift the ones still to visit.
+        for (int i = markerByToiletteId.size() - 1; i >= 0; i--) {
+            int toiletteId = markerByToiletteId.keyAt(i);
+            if (!listedIds.get(toiletteId)) {
+                markerByToiletteId.valueAt(i).remove();
+                markerByToiletteId.remove(toiletteId);
             }
         }
     }
+
+    /**
+     * The snippet prefers the timetable; if there is none, accessible entries get the acces_pmr
+     * string, and the rest get no snippet, shown as null.
+     */
+    private String getSnippet(Toilette toilette) {
+        if (toilette.getTimetable() != null && !"".equals(toilette.getTimetable())) {
+            return toilette.getTimetable();
+        } else if (toilette.getPmr() != null && toilette.getPmr()) {
+            return getString(R.string.acces_pmr);
+        }
+        return null;
+    }
+
+    /**
+     * Brings an existing marker in line with its toilette, touching only what differs, and shows
+     * its info window again if it is open so that it displays the new texts.
+     */
+    private void updateMarker(Marker marker, LatLng position, String title, String snippet) {
+        boolean changed = false;
+        if (!position.equals(marker.getPosition())) {
+            marker.setPosition(position);
+            changed = true;
+        }
+        if (!sameText(title, marker.getTitle())) {
+            marker.setTitle(title);
+            changed = true;
+        }
+        if (!sameText(snippet, marker.getSnippet())) {
+            marker.setSnippet(snippet);
+            changed = true;
+        }
+        if (changed && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
